Only a tile created in code through the three-argument constructor can show its device name or report taps. One inflated from an XML layout has neither for its whole life, and even a tile built in code cannot change its mind later. Let code that holds a tile set, replace or clear the tap listener, switch the name label on or off, and ask whether the label is switched on. Switching the label must take effect at once for the device already displayed, without reloading its icon. Tiles that use none of this must behave as they do today.

The class comment states the limitation plainly: the listener and showDesc are set only by the three-argument constructor, so a tile built from XML never shows its label and ignores taps. Both values live in private fields that nothing outside the class can reach. A layout author can place this tile on a screen, and setData will give it a device, but the tile stays mute and unnamed. That makes the XML route close to useless for anything beyond showing an icon.

The same gap affects tiles created in code, only less visibly. Once the constructor has run, the choice of label and the choice of listener are frozen. A screen that wants to hide the names in a compact mode has to throw its tiles away and build new ones, even though the view already holds everything it needs to make the switch.

The label decision currently sits inline in setData. It checks showDesc and whether the name is blank, then either sets the text and makes descTV visible or sets it to GONE. Because the decision is made only at that moment, merely making the flag writable would not be enough: the label would keep its old state until the next setData call. So the flag needs a setter, and that setter needs to be able to run the same decision again.

I therefore move that decision into a private updateDesc method that works from descStr, which setData has already assigned just before the label code runs. setData calls it at the same point as before, and setShowDesc calls it after storing the flag. There is one rule for when the label appears, used from both entry points, so the two cannot drift apart. The condition itself stays exactly as it is, including the blank-name check.

Telling callers to invoke setData again after changing the flag would be the smaller alternative, but I don't like it. setData also goes on to the image load, so toggling a label would ask for the icon again for no reason, and the caller would have to keep the DeviceItem around although the tile already has it. A setter that touches only the label avoids both problems.

Custom XML attributes are the other obvious route. They would need a declaration in the resource files as well as code here, and they would solve only half the need, since a listener object cannot sensibly come from a layout attribute. Setters cover inflated and constructed tiles alike, and an attribute for the label could still be added on top later.

The listener side is simpler. onClick reads the listener field at the moment of the tap and does nothing when it is null, so assigning the field is all that setOnLightClickListener has to do. A replaced listener gets the next tap, and passing null returns the tile to ignoring taps. I give it a name of its own, matching the existing OnLightClickListener interface, so that it is not confused with the click listener setter every Android view inherits.

Take an inflated tile that receives an item named "Desk lamp". Under the present lines showDesc is false, so setData sends descTV to GONE, and no call exists that would bring the name up. Under the new lines the result after setData alone is the same, but a following setShowDesc(true) runs updateDesc, sets the text to "Desk lamp" and makes the label visible straight away. A later setShowDesc(false) hides it again.

The hidden branch never touches the text, which matters when the item changes while the label is off. Suppose the tile shows "Desk lamp", the label is switched off, and setData then delivers an item named "Ceiling". descTV is GONE and still holds "Desk lamp". If the setter only flipped visibility, switching the label on would reveal the wrong device. Because updateDesc sets the text from descStr every time it shows the label, "Ceiling" appears. An item with a blank name stays hidden even with the flag on, just as setData treats it now.

The order of calls needs care too. A caller may well configure an inflated tile before it has a device, and then descStr is null. In that case setShowDesc only stores the value and leaves the label view alone, and the first setData applies it. Taps have a related case: onClick passes descStr on as is, so a listener attached before any item arrives can receive null. That is existing behaviour, but more people will now meet it, so I document it on onItemClick instead of silently dropping such taps.

Existing users should notice nothing. DeviceListAdapter builds its tiles with the three-argument constructor and true, then calls setData for each bound item; both keep their signatures, and the label follows the same condition. CVLightsControlView supplies an OnLightClickListener, and that interface gains only a comment, so anonymous implementations compile as before. I also add isShowDesc, so that code toggling the label can ask the tile instead of keeping a second copy of the flag. The class comment has to change with this, since the constructor is no longer the only source of the two values.

A test should start from a tile made without a listener or flag. It should check that the label is hidden after setData, appears with the right name after setShowDesc(true), and disappears after setShowDesc(false). It should cover the changed-item case above, a blank name with the flag on, and the flag set before the first item. For taps, it should verify that a replacement listener receives the tile and its item while the earlier one does not, and that null silences the tile. It is also worth pinning that a tile built with true still shows its name from setData alone.

@@ -1,8 +1,9 @@
 /*
  * A tile for one device: a fixed-size square icon with an optional name label under it. setData
  * loads the device's icon with Glide and fills the label, and a tap on the icon reports this view
- * and the last DeviceItem to the listener. The listener and showDesc are set only by the
- * three-argument constructor, so tiles built from XML never show the label and ignore taps.
+ * and the last DeviceItem to the listener. The listener and showDesc come from the three-argument
+ * constructor or from their setters; a tile built from XML starts with neither, so it shows no
+ * label and ignores taps until they are set.
  */
 package com.almenex.widget;
 
@@ -28,12 +29,14 @@
     private TextView descTV;
     private ImageView unSelectedIV;
     private DeviceItem descStr;
+    // Receives taps on the icon; while it is null they are ignored.
     private OnLightClickListener listener;
+    // Whether the label may appear at all; a blank name hides it even when this is true.
     private boolean showDesc;
 
     /**
      * Runs this(context) first, so init has already built the child views before the listener and
-     * flag are stored.
+     * flag are stored. Both can be changed later with setOnLightClickListener and setShowDesc.
      */
     public LightsBtnView(Context context, OnLightClickListener listener, boolean showDesc) {
         this(context);
@@ -57,6 +60,34 @@
     public LightsBtnView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets the listener for taps on the icon, replacing any earlier one, including one given to the
+     * constructor. Null makes the tile ignore taps.
+     */
+    public void setOnLightClickListener(OnLightClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the name label on or off. The label of the current item is updated at once and its
+     * icon is not loaded again. An item with a blank name shows no label either way.
+     */
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
+        // Without an item there is no name to show yet; the first setData applies the flag.
+        if (descStr != null) {
+            updateDesc();
+        }
+    }
+
+    /**
+     * Tells whether the label is switched on. It can be true while no label is visible, because the
+     * item's name is blank.
+     */
+    public boolean isShowDesc() {
+        return showDesc;
     }
 
     private void init(Context context) {
@@ -92,14 +123,7 @@
         if (deviceBean == null)
             return;
         this.descStr = deviceBean;
-        // The label shows only when the tile was built with showDesc and the name is not blank;
-        // otherwise GONE removes it from layout.
-        if (showDesc && !CommonUtils.isBlank(deviceBean.getDeviceName())) {
-            descTV.setText(deviceBean.getDeviceName());
-            descTV.setVisibility(View.VISIBLE);
-        } else {
-            descTV.setVisibility(View.GONE);
-        }
+        updateDesc();
 
         // The image load is skipped when the context is not a usable activity, leaving the current
         // image in place.
@@ -108,6 +132,21 @@
                     .load(deviceBean.getDeviceIcon())
                     .placeholder(R.drawable.almenex_225)
                     .into(unSelectedIV);
+        }
+    }
+
+    /**
+     * Brings the label in line with showDesc and the current item. Call it only when descStr is set.
+     */
+    private void updateDesc() {
+        // The label shows only when showDesc is on and the name is not blank; otherwise GONE removes
+        // it from layout. The text is set each time it shows, as the item may have changed while the
+        // label was hidden.
+        if (showDesc && !CommonUtils.isBlank(descStr.getDeviceName())) {
+            descTV.setText(descStr.getDeviceName());
+            descTV.setVisibility(View.VISIBLE);
+        } else {
+            descTV.setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +160,10 @@
 
 
     public interface OnLightClickListener {
+        /**
+         * Called when the icon of a tile is tapped. item is the tile itself; deviceBean is the last
+         * item given to setData, or null when the tile has not received one yet.
+         */
         void onItemClick(View item, DeviceItem deviceBean);
     }
 }
